When the home tab cannot get its content and nothing is stored yet, the user is stuck. The "no internet" or "fetch error" message appears, and nothing more happens. The connection coming back does not help, a transient server error does not clear, and tapping the message does nothing. The only way out is to leave the tab and come back.

The tab should recover without that detour. While nothing is on screen, a failed load should be tried again a few times on its own, with growing pauses between attempts. Tapping the message should retry at once.

Today the tab asks the server once. `onViewCreated` attaches the two observers and calls `load`, and that is the only call to `load` in the class. `load` either finds no connection and calls `showError(R.string.no_internet)`, or enqueues the request. When the request fails, or the answer is not 200, or the body is null, it ends in `showError(R.string.fetch_error)`. After that the fragment waits. If the cache held something, the cache's LiveData fills the rows and the failure does not matter. If the cache is empty, the `noItemText` message stays on an otherwise empty screen for as long as the view lives.

The cause is simple. `load` has no caller other than `onViewCreated`, and a failure path ends in a message rather than in a way forward. `HomeFragment` puts the tab on screen with `replaceFragment(new HomeTabFragment())`, so today the user can only get a second request by switching tabs away and back.

I want two ways back. The first is an automatic retry while nothing is shown. The second is a tap on the message, which the user can use at any time. The message view is already there and already holds the text explaining the failure, so making it clickable needs no new layout id. A swipe-to-refresh gesture or a retry button would need views and strings the layout probably does not have. Watching the system for connectivity changes would be more precise, but it needs a registered callback tied to the lifecycle. It would also still miss the case where the network is up and the server answers 500. A timer covers both failure kinds with the same code.

The automatic retry runs on a `Handler` bound to the main looper, because `load` touches views and the Retrofit callbacks already run there. A single `Runnable` field, `retryTask`, just calls `load`. Keeping it in one field lets both `load` and `onDestroyView` remove a waiting retry with `removeCallbacks`. The wait starts at `RETRY_DELAY_MS`, 2000 ms, and doubles with each attempt through `RETRY_DELAY_MS << attempts`. After `MAX_AUTO_RETRIES`, 3, it stops. Retrying forever at a fixed rate would drain the battery on a phone that is simply offline. Three tries at 2, 4 and 8 seconds cover a brief drop or a short server hiccup. After that the tap is the way back.

The failure handling moves into one new method, `fail(int message)`. It calls `showError` exactly as before, so the text and the visibility rule stay the same. It then schedules the next retry if three things hold: `shown` is false, `getView()` is not null, and the count is below the limit. The check on `shown` matters. Once content is on screen, whether from the cache or the server, a failure stays quiet today and should not start a chain of background requests either. The check on `getView()` keeps a late callback from scheduling a `load` for a view that no longer exists. That `load` would call `new NetworkChecker(getContext())` on a fragment that may be detached.

Today `onResponse` sends a bad answer through `onFailure(call, null)`, and the comment there explains that the null throwable is never read. I am changing both paths to call `fail(R.string.fetch_error)` directly. They then share one code path without passing a fake throwable, and that comment becomes false and has to go. The message for a bad answer and for a network error stays `fetch_error`, as it is now. The offline branch calls `fail(R.string.no_internet)`, so it retries too, and each retry checks the connection again.

A retry must not pile a second request on top of one still in flight. A tap during the 8-second wait should not do that either. So `load` keeps the enqueued call in a `pending` field. When it finds `pending` set, it returns at once, because that answer is still to come. Both callbacks clear `pending` first. `load` also removes any waiting `retryTask` before doing anything, since the load now running takes its place. Without that, a tap followed by the timer firing would send two requests back to back.

The count of automatic retries, `attempts`, is reset to 0 in two places. A good answer resets it, so a later failure in a later view of the same fragment gets the full three tries again. `retry()`, the tap handler, also resets it. A user who taps after the automatic tries have run out gets a fresh series. `retry()` also hides `noItemText` before calling `load`. That gives the tap visible feedback, and the message comes back through `showError` if the attempt fails.

Then there is the lifecycle. `onDestroyView` removes any waiting retry, because it would run against the old view. I deliberately do not cancel `pending`. Today a late answer is still inserted into the cache after the view is gone, and the next view's observer reads it from there. Cancelling would throw that answer away, and the next visit would start from staler data. Leaving the call alone also gives the recreated view the right behaviour. Its `load` sees `pending` and waits. If that call then fails, `fail` runs with the new view in place and shows the error there.

`onDestroyView` also clears `shown`. The field's comment says it is never cleared, and that made sense while it only hid errors. Now it also gates the retries, and a new view starts with empty rows. If the fragment instance survives a view recreation, for example on a back stack, the old `true` would silence both the error and the retries until the cache delivers. When the cache holds content, it sets `shown` again on the first delivery. The field's comment has to be rewritten to match, and the file's opening comment gains a sentence about the retries.

Here is the first example: the device is offline when the tab opens and the cache is empty. Today the user sees the `no_internet` text, and that is the end of it. With the new lines the same text appears, `load` runs again after 2000 ms, then 4000 ms later, then 8000 ms later. That makes four tries in about 14 seconds. If the connection is back by then, the request goes out, its answer is inserted, and `show` hides the message. If not, the message stays, and a tap starts another three-try series.

The second example: the network is fine, but the server answers 500 and the cache already holds yesterday's content. Today the cache fills the rows, `shown` is true, and the error stays hidden. The new lines behave the same, because `fail` sees `shown` and schedules nothing. The stored content stays on screen with no extra traffic.

The remaining edits are an import of `Handler` and `Looper` next to `Bundle`, and a click listener on `noItemText` in `onViewCreated`. No public name, string or server call changes. `HomeTabFragment` is still created with no arguments, which is all `HomeFragment` and the tab test depend on.

A test should pin down several behaviours. A failed load with nothing shown reposts `retryTask` with delays of 2000, 4000 and 8000 and no fourth time. A success resets the count. A tap during a request in flight sends no second request. A failure while content is shown schedules nothing. After `onDestroyView` no retry runs, and `shown` reads false. The 500 and null-body cases should still show `fetch_error`.

@@ -3,11 +3,15 @@
  * continue-watching list and to the home cache, then starts load. load only asks the server and
  * inserts the answer into the cache; the cache's LiveData then calls show, which rebuilds every
  * adapter from that data. The shown flag, set by show, stops showError from covering content
- * already on screen, whether that content came from the cache or from the server.
+ * already on screen, whether that content came from the cache or from the server. While nothing
+ * is shown, a failed load is tried again by itself a few times with growing waits, and a tap on
+ * the error message tries again at once.
  */
 package com.weltatec.moviflix.tvseries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,27 @@
      */
     private MainActivity mainActivity;
     private HomeContentViewModel homeViewModel;
-    /**
-     * Set by the first show and never cleared in this fragment, so any later network error stays
-     * hidden while content is on screen.
+    /** How many times a failed load is repeated by itself before only a tap retries it. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by show and cleared when the view is destroyed, because a new view starts with empty
+     * rows. While it is set, network errors stay hidden and no automatic retry is scheduled.
      */
     private boolean shown = false;
+    /** The request in flight, or null; a second load waits for it instead of asking again. */
+    private Call<HomeData> pending;
+    /** Automatic retries made since the last good answer or the last tap on the message. */
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private TextView noItemText;
     private RecyclerView sliderList, countryList, genreList, tvList, movieList, tvSeriesList, featureList, starList;
 
@@ -80,6 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noItemText = view.findViewById(R.id.tv_noitem);
+        // The message doubles as a retry button: a tap hides it and asks the server again, with
+        // the automatic retries counted afresh.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mainActivity.bindSearchBar(view, R.string.home);
 
         sliderList = row(view, R.id.slider_list);
@@ -125,6 +153,16 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would run against the old view, so it is dropped. A
+        // request already in flight is left to finish, because its answer still goes into the
+        // cache, which the next view reads.
+        retryHandler.removeCallbacks(retryTask);
+        shown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Binds a sideways row; show sets its adapter later.
      */
@@ -135,38 +173,47 @@
     }
 
     private void load() {
+        // A retry that is still waiting is dropped, since this load takes its place, and a load
+        // while a request is in flight adds nothing, because that answer is still to come.
+        retryHandler.removeCallbacks(retryTask);
+        if (pending != null) {
+            return;
+        }
         // With no connection no request is made. The message appears only while nothing is shown,
-        // and the cache observer can still fill the rows.
+        // and the cache observer can still fill the rows; a later retry checks the connection again.
         if (!new NetworkChecker(getContext()).isConnected()) {
-            showError(R.string.no_internet);
+            fail(R.string.no_internet);
             return;
         }
         // Both callbacks run on the main thread, because RetrofitClient posts them to the main
         // looper, so they can change views directly.
-        RetrofitClient.getRetrofitInstance().create(HomeService.class).getHomeContent(AdConfig.apiKey)
-                .enqueue(new Callback<HomeData>() {
-                    @Override
-                    public void onResponse(Call<HomeData> call, Response<HomeData> response) {
-                        // Any code other than 200, or an empty body, goes the failure path. The
-                        // null throwable is never read, because onFailure only shows the error.
-                        if (response.code() != 200 || response.body() == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        HomeData data = response.body();
-                        // The stored data carries the HTTP code, which after the check above is
-                        // always 200.
-                        data.setStatusCode(response.code());
-                        // Nothing is drawn here; the rows change only when the cache's LiveData
-                        // passes this data to show.
-                        homeViewModel.insert(data);
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeData> call, Throwable t) {
-                        showError(R.string.fetch_error);
-                    }
-                });
+        pending = RetrofitClient.getRetrofitInstance().create(HomeService.class).getHomeContent(AdConfig.apiKey);
+        pending.enqueue(new Callback<HomeData>() {
+            @Override
+            public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                pending = null;
+                // Any code other than 200, or an empty body, counts as a failure, just as an
+                // error from the network does.
+                if (response.code() != 200 || response.body() == null) {
+                    fail(R.string.fetch_error);
+                    return;
+                }
+                attempts = 0;
+                HomeData data = response.body();
+                // The stored data carries the HTTP code, which after the check above is
+                // always 200.
+                data.setStatusCode(response.code());
+                // Nothing is drawn here; the rows change only when the cache's LiveData
+                // passes this data to show.
+                homeViewModel.insert(data);
+            }
+
+            @Override
+            public void onFailure(Call<HomeData> call, Throwable t) {
+                pending = null;
+                fail(R.string.fetch_error);
+            }
+        });
     }
 
     /** The message shows only while no content, stored or new, is shown. */
@@ -177,6 +224,27 @@
             noItemText.setText(getString(message));
             noItemText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the message and, while nothing is on screen and the view still exists, asks again by
+     * itself after a wait that doubles each time, up to MAX_AUTO_RETRIES times; after that only a
+     * tap on the message retries.
+     */
+    private void fail(int message) {
+        showError(message);
+        if (!shown && getView() != null && attempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << attempts;
+            attempts++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /** A tap on the message: hides it, restarts the count of automatic retries and loads at once. */
+    private void retry() {
+        attempts = 0;
+        noItemText.setVisibility(View.GONE);
+        load();
     }
 
     private void show(HomeData data) {
